Every header in a subscribe banner card registers itself for subscribe results, and each of them saves an incoming result to preferences as long as it has item data, even when the result belongs to a different item. A card with several headers therefore stores the same result once per header, and more often when older headers are still registered. A result should be stored and applied only by the header whose item it belongs to, and every other header should ignore it. This keeps the saved banner subscriptions free of duplicates.

Right now the constructor registers each header with the EventHub singleton, so every live header receives every subscribe result. In onItemSelected, the only guard before the call to addBannerSubscribe is that the result and getData3() are both non-null. The check that the result's code equals the item's subscribe id comes after the save and only controls the state, text and count updates and the posted refresh. The comment above that block states this ordering openly.

The card that builds these headers keeps a list of them, so one card has several registered headers at once. Take two headers whose items have subscribe ids 7 and 9, and a result with code 9 and a done number of 120. Today both headers pass the null checks and both call addBannerSubscribe, so the same result is written twice. Only the header for item 9 sets the state to 2, sets the themed state text and sets the count to 120. With three headers the result is written three times. Headers from a card that has been rebuilt are probably still registered, because nothing here unregisters them, so the count can grow past the number of visible headers. Writing the result once per listener is a fault in the handler. It is not the job of preferences to clean that up.

The fix is to make ownership the first test. A header acts on a result only when the result exists, the header has item data, and the code matches that item's subscribe id. Any other header returns at once. With this guard the same example writes the result once, from the header for item 9, and the header for item 7 does nothing at all. The updates to the owning item, the posting of refreshContent to the activity, and the order in which they run all stay as they are.

I am putting the ownership test in its own protected method instead of folding the comparison into the existing if. The test joins three conditions and is the real decision of the handler, so a name helps there. CompactInfoHeader, or a later subclass, can also reuse the same rule if it needs to handle results itself. The comparison uses the same == between getCode() and getSubscribeId() as today, so it matches exactly the cases it matches now. Once ownership is known, I read the item data into a local variable. That replaces the three repeated casts of getData3() and makes the updates easier to read.

Another option would be to deduplicate inside AppPrefs2, or to unregister stale headers. Neither one fixes the root cause. The first pushes the problem onto storage whose format other code may depend on. The second still leaves every header on a live card saving results for its siblings. Limiting the save to the owner is the smallest change that matches what a header is for, which is its own item.

This does change behaviour in one case a caller could notice. A result whose code matches no header's item is no longer saved by any of these headers, whereas today any header with data would save it. That is what the task asks for: a header stores only what belongs to its item. Whoever starts a subscription for an item shown nowhere in the card probably records it on its own path, though that still has to be checked. Headers created with null data, as the card does when it first builds them, ignore results just as they do now.

Some comments need to change with the code. The class comment says onItemSelected stores a result and then updates the item only when it matches, so I am rewording it to say the handler acts only on a matching result. The comment inside the handler describes the old save-everything behaviour and gets the same correction. I am also adding a short note next to the register call in the constructor, because that broadcast is the reason the ownership guard has to exist.

A test should register two headers whose items have different subscribe ids and deliver one result that matches only the second. It should check that addBannerSubscribe runs exactly once, that only the second item ends up with state 2 and the result's done number, and that only one refresh is posted. A second case should cover a result with no matching header and check that nothing is saved or changed. A third should cover a header with null data and check that it ignores the result.

@@ -4,8 +4,9 @@
  * object with the EventHub singleton. buildLayout runs the parent layout first and then
  * getIconUrl, which rearranges the parent's views and relies on the id that inflateInfoView gives
  * the info block. Click and option logging go through the optional StatsProvider when one is
- * supplied. onItemSelected stores a subscribe result and, when the result matches this item,
- * updates the item and refreshes the content on the activity.
+ * supplied. onItemSelected acts only on a subscribe result whose code matches this item: it
+ * stores the result, updates the item and refreshes the content on the activity. Results for
+ * other items are ignored.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 			SubscribeActionAppInfo data, MultiFlowBannerHolder.StatsProvider listener) {
 		super(activity, controller, data);
 		this.listener = listener;
+		// Every registered header receives every subscribe result, so onItemSelected ignores
+		// results that belong to other items.
 		EventHub.getInstance().register(this);
 	}
 	
@@ -118,24 +121,33 @@
 	
 	@Override
 	public void onItemSelected(AppActionView.SubscribeResult result) {
-		// The result is saved to preferences whenever both it and the item data exist, even when
-		// its code belongs to another item. The item's state, text and count change only when the
-		// code equals this item's subscribe id.
-		if (result != null && getData3() != null) {
-			AppPrefs2.getInstance(this.getActivity6()).addBannerSubscribe(result);
-			if (result.getCode() == ((SubscribeActionAppInfo) getData3()).getSubscribeId()) {
-				((SubscribeActionAppInfo) getData3()).setSubscribeState(2);
-				((SubscribeActionAppInfo) getData3()).setSubscribeStateText(getActivity6().getThemeString(2131559518));
-				((SubscribeActionAppInfo) getData3()).setSubscribeNum(result.getDoneNumber());
-				// The refresh is posted to the activity rather than run inline, and it runs after
-				// the state, text and count have been updated.
-				this.baseActivity.post2(new Runnable() {
-					public void run() {
-						refreshContent();
-					}
-				});				
+		// Every live header receives each result, so the result is saved to preferences only by
+		// the header whose item carries the matching subscribe id; the others ignore it. That
+		// header also updates its item's state, text and count.
+		if (!isOwnResult(result)) {
+			return;
+		}
+		SubscribeActionAppInfo info = (SubscribeActionAppInfo) getData3();
+		AppPrefs2.getInstance(this.getActivity6()).addBannerSubscribe(result);
+		info.setSubscribeState(2);
+		info.setSubscribeStateText(getActivity6().getThemeString(2131559518));
+		info.setSubscribeNum(result.getDoneNumber());
+		// The refresh is posted to the activity rather than run inline, and it runs after
+		// the state, text and count have been updated.
+		this.baseActivity.post2(new Runnable() {
+			public void run() {
+				refreshContent();
 			}
-		}
+		});
+	}
+	
+	/**
+	 * Returns true when the result exists, this header has item data, and the result's code
+	 * equals that item's subscribe id.
+	 */
+	protected boolean isOwnResult(AppActionView.SubscribeResult result) {
+		return result != null && getData3() != null
+				&& result.getCode() == ((SubscribeActionAppInfo) getData3()).getSubscribeId();
 	}
 	
 	@Override
